The test helper can only put Wi-Fi in two states: on and connected at some signal, or on but not connected. Every call turns the radio on, so no test can start with Wi-Fi switched off. That is the case a Wi-Fi booster most needs to handle. Tests also cannot check afterwards whether the app left the radio on or off. I want a way to put the device's Wi-Fi fully off (radio disabled, no Wi-Fi network available or active, no signal) and a way to read back whether the radio is on. Existing calls must behave exactly as they do now.

Right now `setWifi(boolean connected, float signal)` builds a `NetworkInfo` for `TYPE_WIFI` through `ShadowNetworkInfo.newInstance`. It always passes `true` as the availability flag. It registers that info with the connectivity manager's shadow and sets it as the active network only when connected. Then it calls `wm.setWifiEnabled(true)`, sets the static signal percent on `ShadowWifiManager`, and installs a fresh `WifiInfo` whose RSSI is pinned at -50. Both branches of the single boolean therefore describe a radio that is on. No argument combination yields a disabled radio, and no other helper here touches the radio.

That gap matters because the app's first screen presumably has to decide what to show when Wi-Fi is off. The app might also switch Wi-Fi on itself when the user asks for a boost. Neither path can be driven from a test today. Tests also have no short way to assert afterwards whether the radio ended up on. They would each have to dig the `WifiManager` out of the application context themselves.

I considered widening `setWifi` with a third boolean for the radio. But `setWifi(true, 0.6f)` is called from the fragment tests, so the two-argument form must stay exactly as it is. A public three-boolean signature would also allow nonsense such as "radio off but connected". I prefer a private `applyWifi(boolean enabled, boolean connected, float signal)` that holds the one body. `setWifi` then delegates with `enabled` true, and a new public `setWifiOff()` delegates with radio off, not connected and zero signal. The public surface then offers only states a real device can be in.

Inside `applyWifi`, the radio flag feeds three things that are hard-coded today. It becomes the availability argument of `ShadowNetworkInfo.newInstance`. It is passed to `wm.setWifiEnabled`. It also decides whether the RSSI of -50 is written into the `WifiInfo`. With the radio off, a connection info that still reports a live RSSI would contradict the disabled radio. So in that case I install a `WifiInfo` straight from `ShadowWifiInfo.newInstance()` with nothing set on it. The detailed state and state stay DISCONNECTED, which the existing `connected ? ... : ...` expressions already give when `connected` is false. The active network stays null for the same reason.

Take `setWifi(true, 0.6f)`, the call the fragment tests make. Before: availability true, detailed state CONNECTED, active network equal to that info, radio enabled, signal percent 0.6, RSSI -50. After: `applyWifi(true, true, 0.6f)` produces availability `enabled` = true, CONNECTED, the same active network, `setWifiEnabled(true)`, 0.6, and RSSI -50 because `enabled` holds. Every value is identical, so those tests see no difference. The same holds for `setWifi(false, x)`: availability true, DISCONNECTED, active null, radio on, RSSI -50, just as today.

Now take `setWifiOff()`. It calls `applyWifi(false, false, 0f)`, which gives a `TYPE_WIFI` info with availability false and state DISCONNECTED, and no active network. The radio gets disabled through `setWifiEnabled(false)`, the signal percent is 0, and the connection info carries no RSSI of its own. No current call can reach any of this, since every existing path calls `setWifiEnabled(true)`.

For the read-back I add `wifiOn()`, which returns `isWifiEnabled()` from the application's `WifiManager`. That manager is looked up the same way in `applyWifi` and in `wifiOn`, so I factor the cast and `getSystemService(Context.WIFI_SERVICE)` into a private `wifiManager()` and use it in both. The connectivity manager lookup stays inline in `applyWifi`, since nothing else needs it. `wifiOn()` reads whatever state the shadow holds, so it reflects either this helper's last call or an app call to `setWifiEnabled`. A test can wait on it with the existing `waitUntil(() -> TestDevice.wifiOn(), ...)`, and no separate wait helper is needed.

One edge case is that `ShadowWifiManager.setSignalLevelInPercent` is static and survives between calls within a test. That is why `setWifiOff()` sets it to 0 explicitly rather than leaving the previous test step's 0.6 behind for any signal computation the app still does. Another is ordering. As before, the helper only changes shadow state and sends no broadcast, so a screen already showing picks the change up only when the app next polls. That matches how `setWifi` behaves for the Wi-Fi screen test, which calls it after `showScreen`. The comments need updating too. The class comment currently speaks only of setting Wi-Fi and running the looper, so I reword it to cover the range from radio off to connected and the read-back. The `setWifi` comment stays true as written.

A test for the new state should call `setWifiOff()` before showing the Wi-Fi screen. It should assert `wifiOn()` is false, that the active network from the connectivity manager is null, and that the `TYPE_WIFI` info reports not available. It should also pin down that calling `setWifi(true, 0.6f)` afterwards turns `wifiOn()` back to true with the active network connected. That proves the two helpers fully overwrite each other's state rather than leaving stale pieces behind.

@@ -25,24 +25,41 @@
 import org.robolectric.shadows.ShadowWifiManager;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Sets the device's Wi-Fi through Robolectric's shadows and runs the main looper in real time. */
+/**
+ * Sets the device's Wi-Fi through Robolectric's shadows, from the radio off through connected at a
+ * given signal, reads back whether the radio is on, and runs the main looper in real time.
+ */
 public final class TestDevice {
 
 	/** Wi-Fi on and connected with the given signal (0 to 1), or on but not connected. */
 	public static void setWifi(boolean connected, float signal) {
+		applyWifi(true, connected, signal);
+	}
+
+	/**
+	 * Wi-Fi radio off: no Wi-Fi network available or active, no signal, and a connection info that
+	 * carries no RSSI.
+	 */
+	public static void setWifiOff() {
+		applyWifi(false, false, 0f);
+	}
+
+	private static void applyWifi(boolean enabled, boolean connected, float signal) {
 		Context app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		WifiManager wm = wifiManager();
 		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
 		NetworkInfo info = ShadowNetworkInfo.newInstance(
 				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, state);
+				ConnectivityManager.TYPE_WIFI, 0, enabled, state);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
 		shadowOf(cm).setActiveNetworkInfo(connected ? info : null);
-		wm.setWifiEnabled(true);
+		wm.setWifiEnabled(enabled);
 		ShadowWifiManager.setSignalLevelInPercent(signal);
 		WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-		shadowOf(wifiInfo).setRssi(-50);
+		if (enabled) {
+			shadowOf(wifiInfo).setRssi(-50);
+		}
 		shadowOf(wm).setConnectionInfo(wifiInfo);
 	}
 
@@ -88,4 +105,13 @@
 	public static String text(View screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/** Whether the Wi-Fi radio is on, as this helper or the app last left it. */
+	public static boolean wifiOn() {
+		return wifiManager().isWifiEnabled();
+	}
+
+	private static WifiManager wifiManager() {
+		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+	}
 }
